The row labels for the list screens are built by stating an array size by hand and then filling each index by hand. Adding, dropping or moving a row means keeping the size and every index in step, and a slip gives a blank row or a crash when the screen opens. Feature 4 also looks up message 100 and throws the result away. Make each feature's labels read as one ordered list whose length follows from its content, and drop that useless lookup. Every feature must keep its present texts, row count and order, and unknown ids must still be refused.

The method getListItemStringArray picks a feature and fills a local array called listItems. Each branch does the same three things: it allocates an array of a fixed size, assigns every slot by number, and breaks out so that the array is returned at the bottom. Feature 1 allocates five slots and fills 0 to 4; feature 19 allocates eight and fills 0 to 7. The only information that differs between branches is which labels appear and in what order, yet that information is spread over a size, a set of indices and a set of message ids.

The weakness is that the size and the indices are redundant facts kept by hand. If someone gives feature 1 a sixth label at index 5 and forgets the size, the assignment runs past the end of a five-slot array and throws ArrayIndexOutOfBoundsException. If they raise the size and forget the assignment, the last slot stays null, and a list screen gets a row with no text. If they insert a row in the middle, every later index has to be renumbered. The compiler catches none of these, and they only show once that particular screen is opened.

Order matters more here than in an ordinary list of strings. The comment on the method says each index is the position the matching selector handles, so a label in the wrong slot does not merely look odd: a tap on it probably runs the action meant for another row. That is the strongest reason to make the order something one can read straight off the page rather than reconstruct from subscripts.

Feature 4 shows how easily this style hides leftovers. Its branch calls MessageCatalog.getMessage(100) as a bare statement, ignores the returned text, and then fills its two slots from messages 88 and 85. Nothing in the branch uses message 100. I drop the call, because in a form where a branch is just its labels there is no place for a lookup that yields none. I expect the lookup to have no side effect anything relies on, though that is worth a quick check in MessageCatalog.

Most branches consist purely of catalog messages, so I want a small private helper that takes the message ids in row order and returns the labels. It allocates from the number of ids it receives and fills each row in a loop, so the length cannot disagree with the content. Each of those branches then becomes a single return statement. I call the helper catalogLabels, and it is static because it needs nothing from the factory's own state.

Four features do not fit that shape: 47, 41, 68 and 89 mix catalog messages with fixed English text. For these I use a plain array initialiser, one label per line. It has the same useful property, since the compiler derives the length from the entries. I consider teaching the helper to accept both ids and strings, but that would mean an Object parameter with type checks, or a reserved id standing for a fixed text. Either would make the common case harder to read to serve four branches.

The fixed texts themselves are repeated. "Pay" appears in all four of those branches and "Withdraw SMS Cash" in two of them, 68 and 89. I give each a private constant, PAY_LABEL and WITHDRAW_SMS_CASH_LABEL, with the text exactly as it is today. The class implements WalletConstants, so there is a small chance an inherited constant has the same name; a private field declared in the class simply hides it here, so that is harmless. Moving these texts into the message catalog would be a larger decision involving the catalog's contents, and I leave it alone.

I also consider lifting all the ids into a static map from feature to an int array. It would remove the switch, but it would lose the simple way that 21 and 30, 25 and 33, and 22 and 59 share a branch, and the mixed features would still need special handling. The switch with one return per branch keeps the comments next to the rows they explain.

Features 40 and 18 return the same two messages, 804 and 805, and it is tempting to fold them into one branch. I keep them apart. The comment beside feature 40 ties its labels to LastReceiptListItemSelectedListner, while 18 is a different feature whose selector is probably a different class. Their rows may need to diverge, and a shared branch would make a change to one silently alter the other.

With every branch returning directly, the local listItems variable and the return at the end of the method have no job left. The default branch throws WalletException with NO_VALID_SELECTION, so no path falls out of the switch and the method compiles without a trailing return. The refusal of unhandled ids therefore stays exactly as it is. The comment there also says that 16, 24, 32 and 57 have no labels; I do not invent any, because the correct texts cannot be derived from this method.

Taking feature 4 as an example, the present branch allocates two slots, looks up 100 and discards it, then returns the texts of 88 and 85 in rows 0 and 1. The new branch passes 88 and 85 to the helper, which creates an array of length two and fills row 0 from 88 and row 1 from 85. The returned content is the same and there is one lookup fewer.

Feature 41 exercises the mixed form. Today it returns four labels: "Pay", then messages 117, 336 and 119. The initialiser lists PAY_LABEL followed by the same three lookups, so length, texts and order are unchanged. Feature 47 is the mirror case, with "Pay" at index 6 after messages 830, 831, 336, 107, 119 and 118. Its comment currently calls that entry a literal string, so I reword it to name the constant.

Callers should notice nothing. CommonListViewActivity obtains the selector and then the label array from the factory, and the public signature, the declared exception and the returned type all stay. A fresh array still comes back on every call, because both the helper and the initialisers allocate each time, so a caller that modifies its array cannot affect the next one. The helper declares WalletException as well, which keeps it valid whether or not the catalog lookup can raise it.

A test should pin the complete label array for every handled id, comparing against the catalog texts in order and not just the length, since a swapped pair is the mistake most likely to slip through a rewrite like this. It should cover both ids of each shared branch, check the positions of "Pay" in 47, 41, 68 and 89 and of "Withdraw SMS Cash" at index 5 in 68 and index 4 in 89, and confirm that an id such as 16 still raises WalletException. Two successive calls returning distinct arrays is a cheap extra check.

@@ -16,6 +16,16 @@
 
 public class ListItemSelectedListnerFactory implements WalletConstants {
 
+    /**
+     * Fixed row label that is not looked up in the catalog; shown by features 47, 41, 68 and 89.
+     */
+    private static final String PAY_LABEL = "Pay";
+
+    /**
+     * Fixed row label that is not looked up in the catalog; shown by features 68 and 89.
+     */
+    private static final String WITHDRAW_SMS_CASH_LABEL = "Withdraw SMS Cash";
+
     private Activity activity;
 
     /**
@@ -156,157 +166,106 @@
     /**
      * Builds a new array on each call. The array length is the number of rows, and each index is
      * the position the matching selector handles.
+     *
+     * Every feature lists its labels in row order and the length follows from that list. Adding,
+     * removing or moving a label here needs the same change in the matching selector.
      */
     public String[] getListItemStringArray() throws WalletException {
-        String[] listItems;
         switch (featureSelected) {
             // Five labels, matching BankingServiceListItemSelectedListner's rows 0 to 4; row 4 is
             // the toast row.
             case 1:
-                listItems = new String[5];
-                listItems[0] = MessageCatalog.getMessage(60);
-                listItems[1] = MessageCatalog.getMessage(62);
-                listItems[2] = MessageCatalog.getMessage(118);
-                listItems[3] = MessageCatalog.getMessage(63);
-                listItems[4] = MessageCatalog.getMessage(64);
-                break;
+                return catalogLabels(60, 62, 118, 63, 64);
             // Two labels, matching the two rows BnkSerTransferListItemSelectedListner handles.
             case 4:
-                listItems = new String[2];
-                MessageCatalog.getMessage(100);
-                listItems[0] = MessageCatalog.getMessage(88);
-                listItems[1] = MessageCatalog.getMessage(85);
-                break;
-            // Seven labels; index 6 is a literal string rather than a catalog message.
+                return catalogLabels(88, 85);
+            // Seven labels; index 6 is PAY_LABEL rather than a catalog message.
             case 47:
-                listItems = new String[7];
-                listItems[0] = MessageCatalog.getMessage(830);
-                listItems[1] = MessageCatalog.getMessage(831);
-                listItems[2] = MessageCatalog.getMessage(336);
-                listItems[3] = MessageCatalog.getMessage(107);
-                listItems[4] = MessageCatalog.getMessage(119);
-                listItems[5] = MessageCatalog.getMessage(118);
-                listItems[6] = "Pay";
-                break;
+                return new String[] {
+                        MessageCatalog.getMessage(830),
+                        MessageCatalog.getMessage(831),
+                        MessageCatalog.getMessage(336),
+                        MessageCatalog.getMessage(107),
+                        MessageCatalog.getMessage(119),
+                        MessageCatalog.getMessage(118),
+                        PAY_LABEL
+                };
             case 13:
-                listItems = new String[2];
-                listItems[0] = MessageCatalog.getMessage(115);
-                listItems[1] = MessageCatalog.getMessage(66);
-                break;
+                return catalogLabels(115, 66);
             case 10:
-                listItems = new String[4];
-                listItems[0] = MessageCatalog.getMessage(117);
-                listItems[1] = MessageCatalog.getMessage(107);
-                listItems[2] = MessageCatalog.getMessage(119);
-                listItems[3] = MessageCatalog.getMessage(336);
-                break;
+                return catalogLabels(117, 107, 119, 336);
             case 19:
-                listItems = new String[8];
-                listItems[0] = MessageCatalog.getMessage(53);
-                listItems[1] = MessageCatalog.getMessage(84);
-                listItems[2] = MessageCatalog.getMessage(365);
-                listItems[3] = MessageCatalog.getMessage(148);
-                listItems[4] = MessageCatalog.getMessage(806);
-                listItems[5] = MessageCatalog.getMessage(807);
-                listItems[6] = MessageCatalog.getMessage(322);
-                listItems[7] = MessageCatalog.getMessage(313);
-                break;
+                return catalogLabels(53, 84, 365, 148, 806, 807, 322, 313);
             case 21:
             case 30:
-                listItems = new String[3];
-                listItems[0] = MessageCatalog.getMessage(25);
-                listItems[1] = MessageCatalog.getMessage(86);
-                listItems[2] = MessageCatalog.getMessage(87);
-                break;
+                return catalogLabels(25, 86, 87);
             case 25:
             case 33:
-                listItems = new String[3];
-                listItems[0] = MessageCatalog.getMessage(145);
-                listItems[1] = MessageCatalog.getMessage(95);
-                listItems[2] = MessageCatalog.getMessage(318);
-                break;
+                return catalogLabels(145, 95, 318);
             // Like feature 19 but with six rows: it leaves out 19's message 365 and its final row.
             case 28:
-                listItems = new String[6];
-                listItems[0] = MessageCatalog.getMessage(53);
-                listItems[1] = MessageCatalog.getMessage(84);
-                listItems[2] = MessageCatalog.getMessage(148);
-                listItems[3] = MessageCatalog.getMessage(806);
-                listItems[4] = MessageCatalog.getMessage(807);
-                listItems[5] = MessageCatalog.getMessage(322);
-                break;
+                return catalogLabels(53, 84, 148, 806, 807, 322);
             // "Pay" is row 0 here, while feature 47 puts it last.
             case 41:
-                listItems = new String[4];
-                listItems[0] = "Pay";
-                listItems[1] = MessageCatalog.getMessage(117);
-                listItems[2] = MessageCatalog.getMessage(336);
-                listItems[3] = MessageCatalog.getMessage(119);
-                break;
+                return new String[] {
+                        PAY_LABEL,
+                        MessageCatalog.getMessage(117),
+                        MessageCatalog.getMessage(336),
+                        MessageCatalog.getMessage(119)
+                };
             // Two labels for LastReceiptListItemSelectedListner's two rows.
             case 40:
-                listItems = new String[2];
-                listItems[0] = MessageCatalog.getMessage(804);
-                listItems[1] = MessageCatalog.getMessage(805);
-                break;
+                return catalogLabels(804, 805);
             case 68:
-                listItems = new String[7];
-                listItems[0] = "Pay";
-                listItems[1] = MessageCatalog.getMessage(830);
-                listItems[2] = MessageCatalog.getMessage(831);
-                listItems[3] = MessageCatalog.getMessage(336);
-                listItems[4] = MessageCatalog.getMessage(117);
-                listItems[5] = "Withdraw SMS Cash";
-                listItems[6] = MessageCatalog.getMessage(119);
-                break;
+                return new String[] {
+                        PAY_LABEL,
+                        MessageCatalog.getMessage(830),
+                        MessageCatalog.getMessage(831),
+                        MessageCatalog.getMessage(336),
+                        MessageCatalog.getMessage(117),
+                        WITHDRAW_SMS_CASH_LABEL,
+                        MessageCatalog.getMessage(119)
+                };
             case 22:
             case 59:
-                listItems = new String[2];
-                listItems[0] = MessageCatalog.getMessage(366);
-                listItems[1] = MessageCatalog.getMessage(367);
-                break;
+                return catalogLabels(366, 367);
             case 35:
-                listItems = new String[4];
-                listItems[0] = MessageCatalog.getMessage(134);
-                listItems[1] = MessageCatalog.getMessage(127);
-                listItems[2] = MessageCatalog.getMessage(135);
-                listItems[3] = MessageCatalog.getMessage(136);
-                break;
+                return catalogLabels(134, 127, 135, 136);
             // Six labels matching LastReceiptAgentItemSelectedListener's rows. For example, row 4,
             // "Withdraw SMS Cash", is sent as transaction type 126.
             case 89:
-                listItems = new String[6];
-                listItems[0] = "Pay";
-                listItems[1] = MessageCatalog.getMessage(830);
-                listItems[2] = MessageCatalog.getMessage(831);
-                listItems[3] = MessageCatalog.getMessage(336);
-                listItems[4] = "Withdraw SMS Cash";
-                listItems[5] = MessageCatalog.getMessage(119);
-                break;
+                return new String[] {
+                        PAY_LABEL,
+                        MessageCatalog.getMessage(830),
+                        MessageCatalog.getMessage(831),
+                        MessageCatalog.getMessage(336),
+                        WITHDRAW_SMS_CASH_LABEL,
+                        MessageCatalog.getMessage(119)
+                };
             // Same two catalog messages as feature 40.
             case 18:
-                listItems = new String[2];
-                listItems[0] = MessageCatalog.getMessage(804);
-                listItems[1] = MessageCatalog.getMessage(805);
-                break;
+                return catalogLabels(804, 805);
             case 81:
-                listItems = new String[2];
-                listItems[0] = MessageCatalog.getMessage(892);
-                listItems[1] = MessageCatalog.getMessage(893);
-                break;
+                return catalogLabels(892, 893);
             case 29:
-                listItems = new String[3];
-                listItems[0] = MessageCatalog.getMessage(26);
-                listItems[1] = MessageCatalog.getMessage(837);
-                listItems[2] = MessageCatalog.getMessage(113);
-                break;
+                return catalogLabels(26, 837, 113);
             // Ids 16, 24, 32 and 57 have a selector above but no labels here, so they reach this
             // default.
             default:
                 throw new WalletException(WalletException.NO_VALID_SELECTION);
         }
-        return listItems;
-
+    }
+
+    /**
+     * Looks up each message id in the order given, so the first id becomes row 0. Returns a new
+     * array with exactly one label per id.
+     */
+    private static String[] catalogLabels(int... messageIds) throws WalletException {
+        String[] labels = new String[messageIds.length];
+        for (int row = 0; row < messageIds.length; row++) {
+            labels[row] = MessageCatalog.getMessage(messageIds[row]);
+        }
+        return labels;
     }
 
     /**
